The finance report menu can only be used by tapping a tile, so any screen that wants to show the monthly income summary or the arrears summary directly has to rebuild the report's extras itself. Launching the menu with a "type" of "1" or "2" should open that summary straight away.

Today `onCreate` only calls `super.onCreate` and ignores whatever the launching intent carries. Both summaries are reachable only through `onClick`. The layout1 and layout2 branches each build their own `Bundle` with a "title" and a "type" string and pass it to `getToActivity(IncomeSummaryActivity.class, bundle)`. So the knowledge of which type goes with which title sits in two copy-pasted blocks. A caller that wants to skip the menu would have to copy it a third time.

I will move the bundle building into one private helper, `openSummary(type, title)`. Both tile branches and the new start-up check will use it, so the type/title pairs are written in only one place per entry point. In `onCreate` I read the launch extras and check the "type" string. For "1" I open the summary titled 月度收入汇总表, and for "2" the one titled 历史欠费汇总表. These are the same pairs the tiles use. The menu is not finished afterwards, so pressing back from the summary returns to it.

I could instead forward the caller's own "title" through unchanged. I prefer to map the type to the fixed titles. A deep link then always shows the same heading as the tile, and the reused "type" key keeps the same meaning it already has for `IncomeSummaryActivity`. The check runs only when `savedInstanceState` is null. Otherwise a rotation or process restore would open the summary a second time. An unknown or missing type does nothing, and the menu just shows.

Existing callers are unaffected. `CollectFeesActivity` starts this screen with a null bundle, so `getIntent().getExtras()` is probably null and the new branch is skipped. The fee-collection test's "cwbb" path then gets the plain menu as before. With an intent carrying type "2", the current code shows only the menu, while the new code opens `IncomeSummaryActivity` with type "2" and title 历史欠费汇总表. Tapping layout1 still sends type "1" with 月度收入汇总表. The only difference is that layout2's bundle now gets its "title" entry before its "type" entry, and `Bundle` does not care about that order. A test should cover type "1", type "2", an unknown type and no extras.

@@ -44,6 +44,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 外部可通过"type"直接打开对应汇总表
+        if(savedInstanceState==null&&getIntent().getExtras()!=null){
+            String type=getIntent().getExtras().getString("type");
+            if("1".equals(type)){
+                openSummary("1","月度收入汇总表");
+            }else if("2".equals(type)){
+                openSummary("2","历史欠费汇总表");
+            }
+        }
       }
 
 
@@ -68,22 +77,21 @@
     {   if(v.getId()==R.id.id_title_menu)
             finish();
        else if(v.getId()==R.id.layout1){
-        // The receiving screen tells the two summaries apart by the "type" and "title" string
-        // extras.
-        Bundle bundle=new Bundle();
-        bundle.putString("title","月度收入汇总表");
-        bundle.putString("type","1");
-        getToActivity(IncomeSummaryActivity.class,bundle);
+        openSummary("1","月度收入汇总表");
       }else if(v.getId()==R.id.layout2){
-        // The "type" value "2" selects the arrears summary; the order of the two puts does not
-        // matter.
-        Bundle bundle=new Bundle();
-        bundle.putString("type","2");
-        bundle.putString("title","历史欠费汇总表");
-        getToActivity(IncomeSummaryActivity.class,bundle);
+        openSummary("2","历史欠费汇总表");
       }else if(v.getId()==R.id.layout3){
            //跳转到停车费率
           getToActivity(ParkingRateActivity.class,null);
       }
 
+    }
+
+    // The receiving screen tells the two summaries apart by the "type" and "title" string
+    // extras; "1" selects the monthly income summary and "2" the arrears summary.
+    private void openSummary(String type,String title){
+        Bundle bundle=new Bundle();
+        bundle.putString("title",title);
+        bundle.putString("type",type);
+        getToActivity(IncomeSummaryActivity.class,bundle);
     }}
